When the map camera stops within the check radius of a recommended boarding point, the pickup pin is always pulled onto that point. A user who wants to be picked up at a spot a short distance from a boarding point cannot place the pin there: every drag that ends close enough is snapped back. The host screen needs a way to turn this snapping off and on again. The recommended points should still be shown and tappable. The choice should survive the fragment being recreated. Turning snapping back on should apply to where the pin currently rests.

Today onCameraChangeFinished does three things once a user-driven camera move settles. It writes the camera target into the trip's start coordinates. It then checks whether any loaded boarding point is close enough, and only if none is does it ask geocodeHelper to reverse geocode the target. The check is unconditional. As soon as aboardPoints is non-empty and findNearestAboardIndex returns an index other than -1, the camera moves to that point and selectAboardPoint makes it the start address. Nothing in the fragment can skip that branch, so any target within checkRadius metres of a point (100 unless the server sends a positive radius) ends up on the point instead of on the spot the user chose.

The cause is simply that snapping has no switch. The recommendation feature has two halves that are currently welded together: showing points and letting them be tapped, and forcing the pin onto them. The second half is what gets in the way of precise placement. I want to make it optional while leaving the first half alone.

I add a field, snapToAboardPoints, that defaults to true so current behaviour is unchanged. I also add a public setAboardPointSnapping(boolean) with a matching isAboardPointSnapping() for the host. I considered gating onRecommendPoints or the marker click instead. That would hide or disable the points themselves, and the points are useful even when the pin should not be forced onto them. Tapping a marker is an explicit choice, so onMarkerClick keeps working. The setBottomView path in onRecommendPoints also stays as it is: it is a deliberate selection of the first point, and the existing expectation that the start address equals aboardPoints.get(0) after new points arrive must keep holding.

To avoid two copies of the snapping logic, I move the body of the current branch into a private helper, snapToNearestAboardPoint(LatLng). It returns false straight away when snapping is off, the target is null or the list is empty. Otherwise it calls findNearestAboardIndex and, for a valid index, performs the same moveToLatLng and selectAboardPoint pair as today, returning true. onCameraChangeFinished then reads naturally: if the helper snapped, return; otherwise request the address. The size check inside the helper matters, because findNearestAboardIndex returns 0 for an empty list and relies on the caller to guard. I keep the 查询距离此点最近的点 comment with the call it describes.

Turning snapping back on should not wait for the next drag. If the pin is resting 40 metres from a point when the host re-enables it, the user expects it to snap. The fragment has no record of where the camera is, and I do not want to rely on getters of the address bean that nothing here calls. So I add a lastCameraTarget field. It is assigned at the top of onCameraChangeFinished, before the skipCameraMove check, because programmatic moves also leave the camera at a real position. The setter passes that target to the helper when snapping flips from off to on. If no camera move has finished yet, the target is null and nothing happens. Calling the setter with the value it already has returns early, so repeated calls do not re-apply the start address or reload car markers.

Turning snapping off does nothing beyond clearing the flag. If the pin is currently on a boarding point, that point stays the start address. Only the next drag behaves differently. I think that is right: switching a preference should not throw away an address the user already has.

The enable path does not set skipCameraMove before moving. That matches the existing snap inside onCameraChangeFinished, which also moves without setting it. The follow-up camera event therefore finds the same point again at a distance of about zero and settles on it, exactly as an ordinary snap does today. Setting the flag here while the older path does not would make the two paths differ in a way that is hard to reason about. It could also leave the flag stuck if the camera did not actually move.

For recreation, the flag goes into the bundle in onSaveInstanceState under a private key, next to the map view's own state. It is read back in onCreateView right after mapView.onCreate(savedInstanceState), with true as the default. That keeps it ahead of initComponents and of any camera event. This bundle is purely local instance state, so no server protocol or stored format is involved. lastCameraTarget is not saved: the first camera event after recreation refills it.

Comments need care. The class header says reverse geocoding or a nearby boarding point produces the start address, so I qualify the boarding point part with "while snapping is on". The comment above the snap branch in onCameraChangeFinished and the "Reached when no boarding point is close enough or none are loaded" line both become incomplete, so I rewrite them to mention that snapping can be off.

A worked example: say there are two points at 50 and 30 metres from the target with radius 100. Today findNearestAboardIndex gives 1, the camera moves onto the second point and its name becomes the start address. With snapping off, the helper returns false, requestAddress is called with the target's coordinates, and the geocoded address arrives later in onAddressResolved. If the host then turns snapping on while the camera is still there, the helper is called with that stored target, again finds index 1, and the second point becomes the start address. With distances of 150 and 180, nothing changes in any mode: the index is -1 and the address is geocoded.

A test should pin down four things. First, with snapping off, a camera finish within radius of a point leaves a geocoded address rather than the point's name. Second, re-enabling snaps the resting pin onto the nearest point. Third, tapping a boarding point marker still selects it while snapping is off. Fourth, the flag survives a save and restore. The existing scenario where new recommended points replace the start address with the first point should keep passing unchanged, since the snapping flag does not touch that path.

Nothing else in the fragment changes. findNearestAboardIndex, selectAboardPoint, applyStartAddr and the radius handling are untouched. MainActivity, which creates the fragment with no arguments, keeps getting the old behaviour unless it calls the new setter.

@@ -1,6 +1,7 @@
 /*
  * Drives the home map screen, where the map camera chooses the pickup point. Reverse geocoding, or
- * a nearby recommended boarding point, turns that point into a start address, and each change of
+ * a nearby recommended boarding point while snapping is turned on, turns that point into a start
+ * address, and each change of
  * start address is pushed to the address boards, the city manager and the car marker query. The
  * presenters created in initComponents report back through the listener methods here: resolved
  * address, recommended points, loaded cars, auth status and images. skipCameraMove is shared with
@@ -93,6 +94,20 @@
 
     protected final float zoomLevel2 = 17.5F;
 
+    private static final String STATE_SNAP_ABOARD_POINTS = "home_snap_aboard_points";
+
+    /**
+     * Whether a camera move that ends near a recommended boarding point snaps the pin to it. On by
+     * default; changed through setAboardPointSnapping and kept across saved instance state.
+     */
+    boolean snapToAboardPoints = true;
+
+    /**
+     * The target of the latest finished camera move, programmatic or not. Null until the first
+     * move finishes.
+     */
+    LatLng lastCameraTarget;
+
     /**
      * Set to true by the location button and cleared by any address selection, including the one
      * that AddrSelectRunnable runs after posting.
@@ -111,6 +126,8 @@
         // The map view must receive the fragment's lifecycle calls. The state saved here comes
         // back through mapView.onCreate(savedInstanceState) in onCreateView.
         binding.mapView.onSaveInstanceState(outState);
+        // Restored in onCreateView, so a recreated screen keeps the snapping choice.
+        outState.putBoolean(STATE_SNAP_ABOARD_POINTS, snapToAboardPoints);
     }
 
     @Override
@@ -132,6 +149,9 @@
         // created.
         zoomLevel = 17.5F;
         binding.mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            snapToAboardPoints = savedInstanceState.getBoolean(STATE_SNAP_ABOARD_POINTS, true);
+        }
 
         // Must run after binding exists, because the presenters and listeners work with the bound
         // views.
@@ -246,6 +266,8 @@
     @Override
     protected void onCameraChangeFinished(CameraPosition cameraPosition) {
         startRippleAnimation();
+        // Recorded before the skip check, because programmatic moves also leave the camera here.
+        lastCameraTarget = cameraPosition.target;
         if(skipCameraMove) {
             skipCameraMove = false;
             return;
@@ -256,20 +278,13 @@
         tripBean.getOrNewStartAddr().setAddrLot(cameraPosition.target.longitude + "");
 
 
-        // If a recommended boarding point lies within checkRadius of the target, the camera snaps
-        // to it and it becomes the start address instead of a geocoded one.
-        if(aboardPoints != null && aboardPoints.size()>0){
-            // 查询距离此点最近的点
-            int index = findNearestAboardIndex(cameraPosition.target);
-            if (index>-1 && index<aboardPoints.size()) {
-                AboardPointResultBean.DataBean nearAboardPoit = aboardPoints.get(index);
-                moveToLatLng(nearAboardPoit.getLatlng());
-                selectAboardPoint(nearAboardPoit);
-                return;
-            }
-        }
-        // Reached when no boarding point is close enough or none are loaded. The resolved address
-        // comes back in onAddressResolved, or onError on failure.
+        // While snapping is on and a recommended boarding point lies within checkRadius of the
+        // target, the camera snaps to it and it becomes the start address instead of a geocoded one.
+        if (snapToNearestAboardPoint(cameraPosition.target)) {
+            return;
+        }
+        // Reached when snapping is off, no boarding point is close enough or none are loaded. The
+        // resolved address comes back in onAddressResolved, or onError on failure.
         geocodeHelper.requestAddress(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
     }
 
@@ -409,6 +424,46 @@
     }
 
     /**
+     * Turns snapping of the pickup pin to nearby recommended boarding points on or off. Boarding
+     * point markers stay on the map and can still be tapped while snapping is off, and turning it
+     * off keeps the current start address. Turning it back on snaps the pin at once if a boarding
+     * point lies within checkRadius of the current camera target.
+     */
+    public void setAboardPointSnapping(boolean enabled) {
+        if (snapToAboardPoints == enabled) {
+            return;
+        }
+        snapToAboardPoints = enabled;
+        if (enabled) {
+            snapToNearestAboardPoint(lastCameraTarget);
+        }
+    }
+
+    public boolean isAboardPointSnapping() {
+        return snapToAboardPoints;
+    }
+
+    /**
+     * Moves the camera to the nearest boarding point within checkRadius of the target and makes
+     * it the start address. Returns false, doing nothing, when snapping is off, the target is null,
+     * no points are loaded or none is close enough.
+     */
+    private boolean snapToNearestAboardPoint(LatLng target) {
+        if (!snapToAboardPoints || target == null || aboardPoints == null || aboardPoints.size() == 0) {
+            return false;
+        }
+        // 查询距离此点最近的点
+        int index = findNearestAboardIndex(target);
+        if (index > -1 && index < aboardPoints.size()) {
+            AboardPointResultBean.DataBean nearAboardPoit = aboardPoints.get(index);
+            moveToLatLng(nearAboardPoit.getLatlng());
+            selectAboardPoint(nearAboardPoit);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds an UP address from the point, using its name as both address and detail, and applies
      * it with request code -1.
      */
